The constants class lists image formats (jpeg, png, gif, ...) and archive formats (rar, tar, zip, ...) only as unrelated strings. A caller holding a file type has to compare it against each constant by hand, and gets case wrong easily ("PNG" vs "png"). We want a single, case-insensitive way to ask whether a type is an image format or an archive format.

Today the class holds one flat run of public string constants plus the int BUFFER_SIZE. The image ones run from JPEG through ICNS, and the archive ones run from RAR through ZIP, followed by XLSX and DOCX. Nothing in the class records which constants form a family. Any code that must decide whether an uploaded type is an image, for instance to choose an image check or an archive/compression-bomb check, has to repeat the membership test itself. Such a test is usually an equals chain over eight or six constants, and it is case-sensitive unless the author remembers otherwise. The type enum builds on the archive and office names (RAR, TAR, TARGZ, TARBZ2, GZ, ZIP, XLSX, DOCX), so the program clearly branches on these families. A shared classification belongs next to the constants that define them.

I plan to add two private arrays, IMAGE_TYPES and ARCHIVE_TYPES, built from the existing constants, plus two public static predicates, isImageType and isArchiveType, that share one small helper doing a case-insensitive match. The arrays stay private on purpose. A public static final array can still be modified by any caller, and that would quietly change the classification for the whole program. Exposing only boolean methods keeps the lists fixed. Defining the arrays in terms of the constants, not new literals, means the families cannot drift from the values that are already published. I put the image array right after ICNS, so every element it references is declared above it. The archive array and the methods go at the end, after DOCX.

I considered a single method that returns a category name, but that would create new strings that callers must learn. Two predicates answer the only questions the constants suggest. XLSX and DOCX are zip containers underneath, but they are listed as office documents and have their own enum entries. Putting them in the archive family would blur that distinction, so isArchiveType("docx") returns false.

Some examples of the new behaviour: isImageType("PNG") and isImageType("png") both return true, because the helper uses equalsIgnoreCase. isArchiveType("targz") is true, while isArchiveType("tar.gz") is false, because the match is exact apart from case and the constant is "targz". A null argument returns false instead of throwing, because the helper checks for null before looping. The xml type is in neither family. None of the existing constants change name or value, so the enum and every other reference still compile and get the same strings.

A test should check that every image constant is accepted by isImageType and rejected by isArchiveType, and the reverse for the six archive constants. It should cover upper-case and mixed-case input, and confirm that XLSX, DOCX, XML_XXE, an empty string and null are accepted by neither predicate.

@@ -201,6 +201,11 @@
     public static final String ICNS = "icns";
 
     /**
+     * 图片类文件格式
+     */
+    private static final String[] IMAGE_TYPES = {JPEG, JPG, PNG, GIF, BMP, TIFF, ICO, ICNS};
+
+    /**
      * RAR
      */
     public static final String RAR = "rar";
@@ -239,4 +244,41 @@
      * DOCX
      */
     public static final String DOCX = "docx";
+
+    /**
+     * 压缩包类文件格式
+     */
+    private static final String[] ARCHIVE_TYPES = {RAR, TAR, TARGZ, TARBZ, GZIP, ZIP};
+
+    /**
+     * 判断给定的文件类型是否为图片格式，忽略大小写
+     *
+     * @param type 文件类型
+     * @return 是图片格式返回true，否则返回false
+     */
+    public static boolean isImageType(String type) {
+        return containsIgnoreCase(IMAGE_TYPES, type);
+    }
+
+    /**
+     * 判断给定的文件类型是否为压缩包格式，忽略大小写
+     *
+     * @param type 文件类型
+     * @return 是压缩包格式返回true，否则返回false
+     */
+    public static boolean isArchiveType(String type) {
+        return containsIgnoreCase(ARCHIVE_TYPES, type);
+    }
+
+    private static boolean containsIgnoreCase(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String item : types) {
+            if (item.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
